Every purpose keeps its layer weights in a map with no fixed iteration order, so anything that wants to say "this purpose likes temples and springs but avoids cemeteries" has to sort and split the weights itself, and a naive listing can come out in a different order from one run to the next. Each purpose should be able to give its attracting layers and its repelling layers, strongest first, in a stable order.

Each constant builds its weights with Map.of, and the class comment says a negative weight repels. Map.of promises no iteration order, and the JDK's immutable maps deliberately vary their order between runs. The enum already carries a title, a short name and a description for display. If someone wants to show why a purpose scores a place the way it does ("drawn to temples and trees, avoids cemeteries"), iterating the weights directly gives an order that can change from launch to launch. Every such caller would also need its own sign split and sort. That belongs with the data it describes.

I prefer two accessors on the enum: one for layers with positive weight and one for layers with negative weight, each ordered by absolute weight, strongest first. The code suggests a couple of other routes. Switching the constants to LinkedHashMap would fix iteration order, but that order is only declaration order, not strength. It would also turn the compact Map.of literals into long builder code. Handing out one list sorted by signed weight would mix attraction and repulsion, and readers care about those separately. Keeping the weights map exactly as it is also means Geomancy's pu.weights.get(key) lookups behave the same.

Equal weights are common. HOME has temple and tree both at 0.6, and FACTORY has cemetery and spring both at -0.4. Sorting by strength alone would leave their relative order tied to the map's unstable iteration. So ties fall back to the natural order of the key, which makes the result fully deterministic. A weight of exactly zero means neither attraction nor repulsion, so it appears in neither list. A key a purpose does not mention at all, such as kurgan for BUSINESS or cross for FACTORY, is simply absent, as it is today. The lists are wrapped as unmodifiable, so callers cannot treat them as a way to change weights.

Some worked values. Today, listing HOME's weights yields temple, cemetery, spring, kurgan, stone, tree, cave and cross in whatever order the map chooses. Afterwards, HOME's attracting layers come out as temple, tree, spring, cross, stone: temple and tree tie at 0.6 and sort alphabetically, then spring at 0.5, cross at 0.3 and stone at 0.2. Its repelling layers are cemetery (-1.0), cave (-0.5) and kurgan (-0.3). For FACTORY, the repelling list is cave (-0.7), kurgan (-0.5), then cemetery and spring at -0.4 in alphabetical order. Its attracting list is stone (0.3), then temple and tree at 0.1.

This needs imports for ArrayList, Collections, Comparator and List alongside the existing Map import. The weights field gets a short comment saying its order is unstable and pointing to the ordered accessors. The constructor, the fields and the constant order stay untouched. That matters because the stored "purpose" preference is an ordinal. Both accessors share one private helper, so the sign test and the sorting live in one place.

A test should pin the exact HOME lists above, including the alphabetical tie-break between temple and tree. It should check that FACTORY's repelling list puts cemetery before spring. It should confirm that no key appears in both lists for any constant. And it should confirm that the lists together account for every non-zero weight.

@@ -1,5 +1,9 @@
 package app.calendar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +40,7 @@
     public final String title;
     /** Short label for chips, file names and placemark names. */
     public final String shortName;
+    /** Layer key to weight. Iteration order is not stable; use favoured() and avoided() for listings. */
     public final Map<String, Double> weights;
     public final double yang;
     public final String description;
@@ -47,4 +52,27 @@
         this.yang = yang;
         this.description = description;
     }
+
+    /** Layer keys with a positive weight, strongest pull first; equal weights in alphabetical order. */
+    public List<String> favoured() {
+        return layersBySign(true);
+    }
+
+    /** Layer keys with a negative weight, strongest repulsion first; equal weights in alphabetical order. */
+    public List<String> avoided() {
+        return layersBySign(false);
+    }
+
+    private List<String> layersBySign(boolean positive) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Double> e : weights.entrySet()) {
+            double w = e.getValue();
+            if (positive ? w > 0 : w < 0) {
+                keys.add(e.getKey());
+            }
+        }
+        Comparator<String> byStrength = Comparator.comparingDouble(k -> -Math.abs(weights.get(k)));
+        keys.sort(byStrength.thenComparing(Comparator.naturalOrder()));
+        return Collections.unmodifiableList(keys);
+    }
 }
